The theme tests only follow settings in one direction on a running keyboard. They turn symbols on, store a font, or switch from a colour to an image, but never check what happens when the user changes the setting back. A keyboard that shows symbols but never brings its digit hints back, that keeps a removed font, or that stays on an image after a colour is chosen would still pass. The tests should cover each reversal on a live host and require the previous look to return.

The first test turns on the "symbols" preference on a running host. It redraws, expects "%" to be drawn, and walks every text event to be sure none is exactly "1". After that the test ends. Turning symbols back off is just as common for a user, and nothing checks that the digit hints return. A panel that latched the symbols state after its first read would pass.

The third test, changedSettingsAreReadAgainWhileTheKeyboardIsUp, has the same one-way shape. It starts from defaults, where labels are white and in Poppins-Regular. It stores green and SF-UI-Text-Regular.otf and checks the next redraw, then stores magenta and checks the colour view. It never removes the font to see that the default comes back. It also never goes from an image background back to a colour. The second test does check the colour-to-image switch of visibility between innerBackground and innerImage. The opposite switch is never pinned down anywhere.

I want three reversal checks on a live host, so no new ImeHost is built between the change and the check.

First, symbols off again. After the existing "symbols" true block I set it to false, redraw, and require each of "1" through "0" to be drawn. The file already looks up labels by exact text in label(), but that helper throws when nothing matches. I also need the negative form, for the existing "no 1 with symbols on" check. So I add a small boolean helper, drawn(canvas, text), that runs the same loop over getTextHistoryCount and getDrawnTextEvent and reports whether any text equals the argument. The symbols-on loop becomes assertFalse with the same message, "no digit hints with symbols on", on drawn(symbols, "1"). That is the same check in a shorter form, not a looser one. The symbols-off loop uses assertTrue with a message naming the digit, so a failure says which hint is missing. I could have used label() for the positive case the way the earlier digit loop does. But one helper that both checks can share reads more evenly, and it gives a per-digit message.

Second, the font. After the SF-UI check I remove the "font" key with prefs.edit().remove("font").commit() and redraw. The family of "q" must end in "Poppins-Regular.ttf" again. The colour must still be Color.GREEN, because removing the font must not reset the stored font colour. For example, today the last redraw in that test gives a family ending "SF-UI-Text-Regular.otf" and colour GREEN. After the removal, a correct panel gives a family ending "Poppins-Regular.ttf" and still GREEN. A panel that cached the typeface would still report SF-UI. The endsWith comparison stays because, as the family() comment says, an asset font's family name carries its asset path.

Third, image then colour. Before the existing setBackgroundColor(Color.MAGENTA) I store the same asset image the second test uses, file:///android_asset/ImageBackgrounds/20.jpeg, and check that innerImage is VISIBLE. That confirms the switch happened before I reverse it. Then I store magenta. innerBackground must be VISIBLE, innerImage GONE, and the ColorDrawable colour MAGENTA. I only check visibility after storing the image, not the loaded bitmap. The second test already covers the bitmap, and waiting for it here would add ImeHost.waitFor without testing anything new. I take a local panel for host.ime.keyboardHolder, since the section now reads it several times. The final colour assertion reads through that local, so the check itself is unchanged.

What else has to change: the class comment says several steps change a setting on a running host without a new host. I extend it to say that some steps also change the setting back and expect the earlier look to return, so the comment matches the tests. No production code or other file is involved. Every call is already in use in the file, apart from SharedPreferences.Editor.remove, which belongs to the same editor the file already uses through prefs.edit().

Edge cases: "1234567890".split("") is already used in the file to loop over the digits, so the same loop yields ten single-character strings. The font-removal step probably relies on the panel falling back to Poppins-Regular when no font is stored. The start of the third test already shows that default on a fresh host, so the new check only asks that the same fallback applies on a running one.

@@ -3,7 +3,8 @@
  * which drawable slot paints each key, the font and colour of the labels, and which of the colour,
  * image, GIF or video backgrounds is shown. Each test writes AppPreferences, builds an ImeHost,
  * then reads the canvas from host.drawKeys() or the views of the ThemedKeyboardPanel. Several
- * steps change a setting on a running host and check the effect without building a new one.
+ * steps change a setting on a running host and check the effect without building a new one; some
+ * then change it back (symbols off, font removed, colour after an image) and expect the earlier look.
  */
 package com.galbenia.blackpinkkeyboard.keyboardtheme.free;
 
@@ -76,6 +77,16 @@
             }
         }
         throw new AssertionError("not drawn: " + text);
+    }
+
+    /** Tells whether any drawn-text event's text equals the argument exactly. */
+    private static boolean drawn(ShadowCanvas canvas, String text) {
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            if (canvas.getDrawnTextEvent(i).text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String family(ShadowCanvas.TextHistoryEvent event) {
@@ -148,8 +159,14 @@
         settings.prefs.edit().putBoolean("symbols", true).commit();
         ShadowCanvas symbols = host.drawKeys();
         label(symbols, "%");
-        for (int i = 0; i < symbols.getTextHistoryCount(); i++) {
-            assertFalse("no digit hints with symbols on", symbols.getDrawnTextEvent(i).text.equals("1"));
+        assertFalse("no digit hints with symbols on", drawn(symbols, "1"));
+
+        // Turning symbols off again on the same host brings every digit hint back on the next
+        // redraw.
+        settings.prefs.edit().putBoolean("symbols", false).commit();
+        ShadowCanvas digits = host.drawKeys();
+        for (String digit : "1234567890".split("")) {
+            assertTrue("digit hint back: " + digit, drawn(digits, digit));
         }
     }
 
@@ -205,7 +222,20 @@
         ShadowCanvas canvas = host.drawKeys();
         assertEquals(Color.GREEN, label(canvas, "q").paint.getColor());
         assertTrue(family(label(canvas, "q")).endsWith("SF-UI-Text-Regular.otf"));
+        // Removing the stored font on the running host goes back to Poppins-Regular and leaves the
+        // stored colour alone.
+        settings.prefs.edit().remove("font").commit();
+        ShadowCanvas reverted = host.drawKeys();
+        assertTrue(family(label(reverted, "q")).endsWith("Poppins-Regular.ttf"));
+        assertEquals(Color.GREEN, label(reverted, "q").paint.getColor());
+        ThemedKeyboardPanel panel = host.ime.keyboardHolder;
+        settings.setImageBackground("file:///android_asset/ImageBackgrounds/20.jpeg");
+        assertEquals(View.VISIBLE, panel.innerImage.getVisibility());
+        // A colour stored after an image swaps the views back: the colour view shows and the image
+        // view hides.
         settings.setBackgroundColor(Color.MAGENTA);
-        assertEquals(Color.MAGENTA, ((ColorDrawable) host.ime.keyboardHolder.innerBackground.getBackground()).getColor());
+        assertEquals(View.VISIBLE, panel.innerBackground.getVisibility());
+        assertEquals(View.GONE, panel.innerImage.getVisibility());
+        assertEquals(Color.MAGENTA, ((ColorDrawable) panel.innerBackground.getBackground()).getColor());
     }
 }
